The given-up case only checks the application's state on the platform. Nothing checks what the user sees afterwards: that a given-up application is still listed under 审核 and, when reopened, no longer offers accept or give-up. The test should pin down that screen behaviour.

In the given-up test, the small application is given up from its detail. The test then waits until `ll_huan_btn` turns `GONE` on that same open screen and asserts that the platform state is "4". The test's own comment says a given-up application "stays in 审核 as given up". Only the platform half of that is checked. If the app dropped the given-up application from the 审核 list, the test would still pass. It would also pass if reopening the detail showed the accept and give-up buttons again because the detail screen misreads state "4". The only visibility check is on the screen where the click happened, so it may just reflect the screen's local reaction to the dialog.

I want the test to go back through my loans after the give-up. First, the 审核 tab should list exactly one application, because the accepted 3000 one has left the list. Second, the first row reopened should show the 1500 application without its accept and give-up buttons. The existing `openRow` returns as soon as a `CheckEndDetailsActivity` is current. To be sure the fresh detail has loaded, and that I am not reading the screen left over from the give-up, I wait until `tv_jie_num` shows the amount. The cancel test already does the same with "￥2000.00". I put that wait in a small helper that takes the tab and the amount and builds the "￥…​.00" text, so it can serve other details as well. I keep `waiting`, which waits for the buttons to appear, unchanged, because a given-up detail never shows them.

As an example, with applications of 1500 and 3000, the 3000 one accepted and the 1500 one given up: today the test ends its first half after asserting state "4". With the new checks, `rows(listed(host, R.id.tv_my_loan_checking))` must be 1. The reopened detail must show "￥1500.00", and its `ll_huan_btn` must be `GONE`.

`listed` already waits for at least one row, so the count of exactly 1 adds the assertion that nothing else lingers in 审核. I check visibility only after the amount has shown, so that the check reads the loaded state rather than the layout's default. The 流标 half of the test stays as it is.

@@ -297,6 +297,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
         host.runUntil(a -> small.findViewById(R.id.ll_huan_btn).getVisibility() == View.GONE);
         assertEquals("4", state(forms.get(0)));
+        // still listed in 审核, alone now, and opened again it offers neither accept nor give-up
+        assertEquals(1, rows(listed(host, R.id.tv_my_loan_checking)));
+        CheckEndDetailsActivity givenUp = detailOf(host, R.id.tv_my_loan_checking, "1500");
+        assertEquals(View.GONE, givenUp.findViewById(R.id.ll_huan_btn).getVisibility());
 
         after(host, BIDDING_SECONDS);
         assertEquals("已流标", text(bidOf(host, listed(host, R.id.tv_my_loan_end), "3000"), R.id.bt_invest));
@@ -373,6 +377,13 @@
         return (CheckEndDetailsActivity) host.runUntil(a -> a instanceof CheckEndDetailsActivity);
     }
 
+    /** Opens the first row of the tab's list and waits until its detail shows the amount given. */
+    private static CheckEndDetailsActivity detailOf(AppHost host, int tab, String amount) throws Exception {
+        CheckEndDetailsActivity detail = openRow(host, tab, 1);
+        host.runUntil(a -> ("￥" + amount + ".00").equals(text(detail, R.id.tv_jie_num)));
+        return detail;
+    }
+
     /** Taps the first row of the list and waits for the detail of its bid, of the amount given. */
     private static Activity bidOf(AppHost host, ListView list, String amount) throws Exception {
         list.performItemClick(list.getChildAt(1), 1, 1);
